The tile action tests only ever act for counter 7, once per test. An action that ignored the counter it was given, or repeated the previous one, would still pass. The launch test has a similar gap: it says a second launch keeps the first recompute request, but it only checks that one request is enqueued, which is also true if the first was replaced. Make these tests tell one counter, and one enqueued request, from another, including when the app is opened from a tile. People keep several counters side by side, so mixing them up matters. Keep every existing check.

The helper run passes actionParametersOf(counterIdKey to "7") to every action, and each of the three action tests calls it once. The expected values are therefore all built around 7: the undo URI, the route "/counter-view/7" and the extra 7. The tests prove that 7 comes out when 7 goes in, but they do not prove that the output depends on the input.

Take an UndoAction that always sent "homeWidgetExample://undo?id=7". Under the present lines received() gives a list holding that one URI, the assertion compares it with the same list, and the test passes. With taps on 7, 12 and 7 again, the same faulty action logs the id=7 URI three times, while the expected list has id=12 in the middle, so the test fails. A correct action gives id=7, id=12, id=7 in that order.

A hard-coded id is the crude case. The likelier mistake on Android is a stale one. PendingIntents whose intents differ only in their extras count as the same PendingIntent, so the second tile can end up sending what the first one prepared. I do not know from these tests how each action builds its intent, but a test with a single tap can never catch that kind of mix-up. Two different ids in one test can, and the return to 7 also shows that a repeated tap is a request of its own.

So run has to take the counter id as a parameter. I prefer a required parameter to a default of "7", because a default would let a new test slip back into the single-counter habit without anybody noticing. The helper is private and its only callers are the three action tests, so changing its signature costs nothing elsewhere. Running the whole class once per id with a parameterized runner is another option, but each test would still see only one counter, and the stale-intent case would stay uncovered.

Calling run more than once in a test raises a new problem. nextStartedActivity takes the oldest entry from a queue, and run reads just one entry today. If an action started two activities, the second would stay in the queue and be returned as the result of the next call. I therefore read the queue a second time and assert that nothing is left. That check is useful in its own right, since at present an extra activity goes unnoticed.

OpenCounter and CustomLogAction both need the same sequence, which is to act for 7, then for 12, and look at both intents. A small helper, runForBoth, does this and returns the intents in order. It takes a lambda that builds the action, so each tap gets a new instance, as the tests already do when they write OpenCounter() at the call. It uses checkNotNull with a message naming the counter, which says more than the bare !! used now.

For OpenCounter, both taps happen before either screen is built. The order matters: if the second tap altered something shared with the first intent, the first screen would show the wrong route, and comparing the two routes with "/counter-view/7" and "/counter-view/12" reveals it. The component check and the exact flag comparison stay, and now apply to each intent. CustomLogAction gets the same treatment. Its flag check remains masked, and the extras are compared with listOf(7, 12), which still demands Ints, because neither the string "7" nor a Long equals a boxed 7.

The launch test has the same weakness in another form. Its comment says that KEEP keeps the first request, yet the assertion only looks at the states of the work named "widget_update". With a REPLACE policy WorkManager cancels and deletes the earlier request and enqueues a new one, so the list of states is again a single ENQUEUED and the test passes. The comment promises more than the assertion checks.

The id of the WorkInfo settles it. I read the single entry after the first launch, launch again, and require that the list of ids still holds just that first id. If the first request is A and a replacement is B, the present lines see one ENQUEUED entry in both cases, while the new comparison expects A and rejects B. An update policy that keeps the id would still pass, which is acceptable, since the point is that the first request survives. The state assertion stays next to it.

Opening the app from a tile is also a launch of MainActivity, and with several counters it is probably a common one. I add a test that starts the app normally, notes the id of the enqueued work, then shows the screens of both OpenCounter intents and expects the same single id. It holds whether or not a tile launch enqueues anything itself, because either way the first request must be the one that remains. The query for the unique work is then needed in several places, so it moves into a helper, widgetWork.

No production code has to change for this, provided the actions already honour the id they receive. If one of the new assertions fails, it points at a real fault in an action or in the enqueue policy, and the fix belongs there, not in a looser test. The only new import is assertNull, from the JUnit Assert class that already supplies assertEquals.

@@ -19,6 +19,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,32 @@
     @Before
     fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(app)
 
-    /** Runs [action] as Glance runs a tile's ActionCallback, and returns the activity it started. */
-    private fun run(action: ActionCallback): Intent? {
-        // Every action gets counter id "7" through counterIdKey, and a blank GlanceId, since only
+    /**
+     * Runs [action] as Glance runs a tile's ActionCallback, for the counter [counterId], and returns
+     * the activity it started, or null if it started none.
+     */
+    private fun run(action: ActionCallback, counterId: String): Intent? {
+        // Every action gets its counter id through counterIdKey, and a blank GlanceId, since only
         // what the action sends or starts is checked.
-        runBlocking { action.onAction(app, object : GlanceId {}, actionParametersOf(counterIdKey to "7")) }
+        val parameters = actionParametersOf(counterIdKey to counterId)
+        runBlocking { action.onAction(app, object : GlanceId {}, parameters) }
         // Broadcasts are delivered on the main looper, so it is idled before the log or the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // Started activities queue up, so a second one would pass for the next run's activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
+
+    /** Runs a new action for counter 7 and then for counter 12, and returns the two started activities. */
+    private fun runForBoth(newAction: () -> ActionCallback): List<Intent> =
+        listOf("7", "12").map { id ->
+            checkNotNull(run(newAction(), id)) { "no activity started for counter $id" }
+        }
+
+    private fun widgetWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_update").get()
 
     private fun received() = ShadowLog.getLogsForTag("HomeWidget").map { it.msg }
 
@@ -54,39 +71,62 @@
 
     @Test
     fun undoSendsUndoForTheCounter() {
-        run(UndoAction())
-        assertEquals(listOf("homeWidgetExample://undo?id=7"), received())
+        // Back to 7 at the end: a repeated tap is a request of its own.
+        listOf("7", "12", "7").forEach { run(UndoAction(), it) }
+        assertEquals(
+            listOf(
+                "homeWidgetExample://undo?id=7",
+                "homeWidgetExample://undo?id=12",
+                "homeWidgetExample://undo?id=7",
+            ),
+            received(),
+        )
     }
 
     @Test
     fun openCounterShowsTheCounterRouteInTheApp() {
-        val intent = run(OpenCounter())!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        // Exact equality, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
-        assertEquals("/counter-view/7", shownText(intent))
+        // Both taps come before either screen is built, so the second must not alter the first's intent.
+        val intents = runForBoth { OpenCounter() }
+        for (intent in intents) {
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            // Exact equality, so no other flag may be set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        }
+        assertEquals(listOf("/counter-view/7", "/counter-view/12"), intents.map { shownText(it) })
     }
 
     @Test
     fun customLogActionOpensTheLogScreenForTheCounter() {
-        val intent = run(CustomLogAction())!!
-        assertEquals(CustomLogActivity::class.java.name, intent.component!!.className)
+        val intents = runForBoth { CustomLogAction() }
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        // Masked, so these two flags must be set but others may be too.
-        assertEquals(flags, intent.flags and flags)
-        // The extra must be the Int 7: the string "7" that the action received, or a Long, would
-        // not equal the boxed 7.
-        assertEquals(7, intent.extras!!.get("counterId"))
+        for (intent in intents) {
+            assertEquals(CustomLogActivity::class.java.name, intent.component!!.className)
+            // Masked, so these two flags must be set but others may be too.
+            assertEquals(flags, intent.flags and flags)
+        }
+        // The extras must be the Ints 7 and 12: the string "7" that the action received, or a Long,
+        // would not equal the boxed 7.
+        assertEquals(listOf(7, 12), intents.map { it.extras!!.get("counterId") })
     }
 
     @Test
     fun mainActivityShowsTheStartRouteAndEnqueuesOneRecompute() {
         assertEquals("/", shownText(Intent(Intent.ACTION_MAIN)))
+        val first = widgetWork().single()
         // A second launch must add no work: KEEP keeps the first request, so there is still one
-        // ENQUEUED entry.
+        // ENQUEUED entry. REPLACE would leave one too, but under a new id.
         shownText(Intent(Intent.ACTION_MAIN))
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_update").get()
+        val work = widgetWork()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(first.id), work.map { it.id })
+    }
+
+    @Test
+    fun openingTheAppFromATileKeepsTheEnqueuedRecompute() {
+        shownText(Intent(Intent.ACTION_MAIN))
+        val first = widgetWork().single()
+        runForBoth { OpenCounter() }.forEach { shownText(it) }
+        assertEquals(listOf(first.id), widgetWork().map { it.id })
     }
 
     @Test
